When a payment string has no matching payer, the user gets a fixed invalid-payment dialog and the screen that asked hears nothing. It cannot offer another method, restore its own controls, or keep hold of the result it had already obtained for the second step. A screen should be able to ask to be told, separately for the preparation step and the pay step, and to decide whether the standard dialog still appears. This should also work where the helper has no activity, but not while the activity is finishing. Screens that do not ask must see today's behaviour.

Both steps of the helper end the same way when obtainPayer gives back null: they call performPaymentInvalid, which dismisses the progress indicator and, if there is a live activity, shows a dialog with R.string.payment_invalid and a confirm button. The last argument to showDialog is null, so even the confirm tap probably leads nowhere. For the user that is a dead end, and for the screen it is silence.

The silence is the real gap. startPay and pay both take an IOnPayListener, but in the branch without a payer nothing touches callback. A screen that disables a button before calling startPay gets no signal to enable it again. In the program the charge screens pass a payment variable to startPay and pay, not only constants, so an unsupported string is a case they can plausibly meet.

The second step is the worse one. When pay finds no payer, resultData is in hand and simply goes unused. The screen does hold that object, since it passed it in, but it does not learn that this particular result never reached a payer. So I want the two steps reported separately, with the PayResult included for the second.

The obvious candidate is the IOnPayListener already being passed. I decide against it: its methods are declared elsewhere, the activities implement it, and adding a method there would break every implementer. Reusing one of its existing methods for this would also change what current callers receive. I would rather not guess at what a failure callback means to them.

So I put a small nested interface, OnPaymentInvalidListener, on PayHelper, together with a setter. It is optional and belongs to the helper, not to a single call, so the signatures of startPay and pay stay as they are. It has onStartPayInvalid(payment) and onPayInvalid(payment, resultData). Each returns a boolean: true means the screen has dealt with it, false asks for the standard dialog. That lets a screen merely restore a button and still leave the message to the helper.

Throwing an exception for an unsupported method would be another way to tell the caller, but it would turn a recoverable dialog into a crash for every screen that does not catch it. A boolean result from startPay would fit the first step, yet it would not let the screen suppress the dialog, because the dialog would already be up by the time the value came back.

Order matters inside the invalid path. Progress has to be dismissed before the listener is asked. A natural reaction in onStartPayInvalid is to call startPay with a method the screen knows to work, and that payer may well put up its own progress. If the dismissal came afterwards, it would take down the indicator of the new payment. Dismissing first makes a restart from inside the callback safe, and the interface comment says so.

Then there is the activity. The present condition shows the dialog only when mActivity is non-null and not finishing. For the listener the two halves deserve different answers. A finishing activity is on its way out, and calling into it invites it to open windows it should not, so I skip the listener there, just as the dialog is skipped today. A null activity comes from the deprecated constructor given a Context that is not an Activity. No dialog can be shown there, which is exactly when being told is most useful, so the listener is still asked. canAskInvalidListener expresses this, and the constructor comment gains a sentence about it.

The dialog keeps its own check in showPaymentInvalidDialog. It looks redundant after the listener question, but it is not: a listener may call finish() and then return false, and the dialog must not be raised on an activity that has just started finishing. It also covers the null activity when the listener returns false, so that case ends quietly.

Take a payment string "points" that matches no payer, in a live activity. Under the present lines startPay("points", callback) dismisses progress and shows the dialog, and callback plays no part. Under the new lines, with no listener set, canAskInvalidListener is false and the result is the same: progress dismissed, dialog shown. With a listener that returns true, progress is dismissed, onStartPayInvalid receives "points", and no dialog appears. If it returns false, the listener runs first and the dialog follows.

Now the second step with the same string, after startPay has run, on a helper that has no activity. Today pay("points", resultData, callback) dismisses progress and does nothing more, so neither user nor screen learns anything. With a listener set, onPayInvalid receives "points" and the same resultData object, and the screen can keep it or report it in its own way. Whatever it returns, no dialog is attempted, because mActivity is null.

Some things I deliberately leave alone. A null payment still throws a NullPointerException at the switch, as the comment there says; that is a programming mistake and not an unsupported method, so the listener is not involved. A listener that keeps restarting with unsupported strings would recurse, but the choice of the next method is the screen's, and I see no sensible limit to impose here. The comment at the switch speaks of the caller showing the dialog, which is no longer always so, and it needs new wording, as does the summary at the top.

Tests should pin down the default first: without a listener an unsupported string dismisses progress and shows the dialog in both steps. With a listener, they should check that each step reaches its own method with the right arguments, that true suppresses the dialog and false does not, and that the dismissal precedes the callback. The activity cases complete it: finishing means no call and no dialog, null means a call and no dialog, and finishing from inside the callback while returning false means no dialog.

@@ -1,7 +1,8 @@
 /*
  * Picks a payer object for a payment-method string and drives a two-step flow: startPay begins the
  * payment, then pay hands the PayResult to a fresh payer for the same method. A payment string
- * with no matching payer dismisses the progress indicator and shows an invalid-payment dialog.
+ * with no matching payer dismisses the progress indicator, then asks the OnPaymentInvalidListener
+ * if one is set. Unless that listener deals with it, an invalid-payment dialog is shown.
  */
 package com.brivezo.payment;
 
@@ -24,12 +25,39 @@
  * 支付帮助类
  */
 public class PayHelper {
+	/**
+	 * 支付方式无效监听
+	 *
+	 * Told when a step is given a payment with no matching payer. Progress is already dismissed
+	 * by then, so startPay may be called again from inside either method. Not called while the
+	 * activity is finishing.
+	 */
+	public interface OnPaymentInvalidListener {
+		/**
+		 * 支付准备时支付方式无效
+		 *
+		 * @param payment the payment string given to startPay
+		 * @return true if the screen has dealt with it, false to show the invalid-payment dialog
+		 */
+		boolean onStartPayInvalid(String payment);
+
+		/**
+		 * 支付流程中支付方式无效
+		 *
+		 * @param payment the payment string given to pay
+		 * @param resultData the result given to pay, which no payer has received
+		 * @return true if the screen has dealt with it, false to show the invalid-payment dialog
+		 */
+		boolean onPayInvalid(String payment, PayResult resultData);
+	}
+
 	private Activity mActivity;
+	private OnPaymentInvalidListener mInvalidListener;
 
 	@Deprecated
 	public PayHelper(Context context){
 		// Any other Context leaves mActivity null, so no invalid-payment dialog is shown and
-		// payers get a null activity.
+		// payers get a null activity. An OnPaymentInvalidListener is still asked.
 		if (context instanceof Activity) {
 			mActivity = (Activity) context;
 		}
@@ -40,6 +68,13 @@
 	 */
 	public PayHelper(Activity activity){
 		mActivity = activity;
+	}
+
+	/**
+	 * 设置支付方式无效监听, null restores the plain invalid-payment dialog
+	 */
+	public void setOnPaymentInvalidListener(OnPaymentInvalidListener listener) {
+		mInvalidListener = listener;
 	}
 
 	private boolean isStartPayExecuted;
@@ -53,7 +88,7 @@
 
 		Payer payer = obtainPayer(payment, callback);
 		if(payer == null) {
-			performPaymentInvalid();
+			performStartPayInvalid(payment);
 		} else {
 			payer.startPayment();
 		}
@@ -70,17 +105,38 @@
 		// A new payer is built here; the one from startPay is not reused.
 		Payer payer = obtainPayer(payment, callback);
 		if(payer == null) {
-			performPaymentInvalid();
+			performPayInvalid(payment, resultData);
 		} else {
 			payer.pay(resultData);
 		}
 	}
 
-	private void performPaymentInvalid() {
-		// Progress is dismissed even when the activity is gone; the dialog needs a live,
-		// non-finishing activity.
+	private void performStartPayInvalid(String payment) {
+		// Progress is dismissed even when the activity is gone, and before the listener runs, so
+		// that progress shown by a payment started from the listener stays up.
 		Progress.dismissProgress();
 
+		if (!canAskInvalidListener() || !mInvalidListener.onStartPayInvalid(payment)) {
+			showPaymentInvalidDialog();
+		}
+	}
+
+	private void performPayInvalid(String payment, PayResult resultData) {
+		// Same order as in performStartPayInvalid.
+		Progress.dismissProgress();
+
+		if (!canAskInvalidListener() || !mInvalidListener.onPayInvalid(payment, resultData)) {
+			showPaymentInvalidDialog();
+		}
+	}
+
+	private boolean canAskInvalidListener() {
+		// Without an activity no dialog can be shown, so the listener is the only one to tell.
+		return mInvalidListener != null && (mActivity == null || !mActivity.isFinishing());
+	}
+
+	private void showPaymentInvalidDialog() {
+		// The dialog needs a live, non-finishing activity. The listener may have finished it.
 		if (null != mActivity && !mActivity.isFinishing()) {
 			DialogUtil.showDialog(mActivity, R.string.payment_invalid, R.string.confirm, null);
 		}
@@ -92,7 +148,7 @@
 	private Payer obtainPayer(@PaymentMethods String payment, IOnPayListener callback) {
 		Payer payer = null;
 		// A null payment throws NullPointerException. Payments not listed leave payer null, so
-		// the caller shows the invalid-payment dialog.
+		// the caller treats the payment as invalid.
 		switch (payment) {
 			case Payment.BALANCE:
 				payer = new BalancePayer(mActivity, payment);
